After a file is picked in the form's file slot, the text next to the icon is the full path of the app's own cache copy. That path has a generated name, so users cannot tell which document they attached. The slot should show the file's original name and its size, falling back to the name on disk when the original is unavailable. The fragment should still remember where the copy is. Deleting the file should also put that text back to what it was before anything was picked; today the old path stays beside an empty slot.

When a picked file is accepted, the result handler draws an icon into the file slot and then calls filepath.setText(file_file.toString()). That string is the absolute path of whatever File came back from the conversion step. The class comment says picked files are copied into the cache directory, so for an ordinary pick the user reads an internal path ending in a generated number and an extension. It is correct as a location and useless as a label: two PDFs attached one after the other look nearly the same.

The second half of the problem is in the delete listener set up in init. It clears the preview image, shows the upload prompt again and hides the delete button, but it never touches filepath. After a delete the slot looks empty while the text still names the removed file. With an internal path that is merely confusing. With a readable document name it would be plainly misleading, so both halves belong to the same piece of work.

The original name is available from the content provider behind the picked Uri, through the standard OpenableColumns.DISPLAY_NAME column. The picker asks for openable documents, and providers of those are expected to answer that query. I want a small helper that returns the name or null, and a second one that turns the name and the file's length into the label. Keeping them apart means the fallback lives in one line and the cursor handling does not clutter the result handler.

One alternative is to give the cache copy the original name and keep showing a path or getName(). I do not like that. The generated name keeps copies from overwriting each other, and provider names can contain characters that do not suit a file on disk. Changing the conversion step would also alter a public static method for the sake of a label. Reading the name separately leaves the copy exactly as it is and uses the provider's text for display only.

The size comes from the copied File rather than from the provider's size column. That column is optional and may be absent or null, while the copy is already on disk and its length is what an upload would send. Formatter.formatFileSize gives a rounded, localised text with a unit, which suits a label better than a raw byte count. Its units depend on the platform version: newer Android versions divide by 1000 and older ones by 1024. The same file can therefore read slightly differently on two devices, which I accept in a label.

The text view is at present the only place where the result handler puts the path, as its own comment admits. If the label becomes a name, that information would disappear and a later upload would have no way to find the copy. The class already declares a private String called path, so I store the location there and document it. It is set in the same branch that shows the icon and reset to null on delete, so it always describes the file currently shown. Nothing here uploads the file yet, and I am not adding that.

For the delete case I need to know what the text view should go back to. Setting an empty string would be simplest, but the layout may well carry its own initial text, and wiping it would leave the slot different from its first appearance. Remembering filepath.getText() in init, before any pick can happen, and restoring that value is right whether the layout text is empty or not. The bound views are already in use in init, since it searches inside rlFile, so reading filepath there is safe.

Take a content Uri whose provider calls the document report.pdf, where the copy in the cache is 6437.pdf and holds 1,500,000 bytes. Under the present lines the label is the cache directory followed by /6437.pdf. Under the new lines it is report.pdf followed by a size of about 1.5 MB in brackets, and path holds the full location of 6437.pdf. Tapping delete today leaves the cache path on screen; afterwards the text is whatever the layout started with and path is null.

Now take a file Uri for /sdcard/docs/notes.txt. There is no content provider to ask, so the query helper returns null straight away and the label falls back to the File's own name. Today the user sees /sdcard/docs/notes.txt; with the change they see notes.txt and its size. The fallback is the true name here, because a file Uri is presumably used in place rather than copied.

Providers differ in quality, so the query has to tolerate several failures. It may return no cursor, an empty cursor, a cursor without the requested column, or a null or empty name. All of these end in the fallback. A provider can also throw an unchecked exception from the query. By that point the file has already been converted successfully, and losing the pick over a label would be a poor trade, so I catch RuntimeException, print the stack trace and carry on. The cursor sits in a try-with-resources statement, which skips closing when the resource is null.

Nothing public changes its signature. The generated view binding only assigns filepath, clears it and forwards clicks to onViewClick, so it is unaffected by different text in that view. Code elsewhere that reads the path out of the text view is unlikely but worth a quick search, since it would now receive a label. The class comment says files are shown with their path, so that sentence has to change, as do the remarks beside the label assignment and the delete listener.

A test should pin down the label for a provider that returns a name, for one that returns a null cursor, and for one that throws; the last two should give the copy's own name with the size. It should also check that picking and then deleting restores the initial text, ideally with a non-empty starting value so that a plain clear would fail. A second pick after a delete should show the new name, which confirms that the remembered initial text is not overwritten along the way.

@@ -5,8 +5,8 @@
  * CommonFile.PICTURE_PATH under a millisecond name and uploaded as a multipart part through
  * ForumClientRepository, and the returned URL is drawn into the image slot. Picked files are
  * copied into the cache directory by uriToFileApiQ, checked against a size limit and shown as an
- * icon plus their path. The click and result handlers rely on the repository and child views that
- * init sets up.
+ * icon plus their original name and size. The click and result handlers rely on the repository and
+ * child views that init sets up.
  */
 package com.branefen.forumclient.ui.fragment.speak;
 
@@ -15,9 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
@@ -95,7 +99,15 @@
 	 * Millisecond timestamp of the latest image, used as the name of its compressed copy.
 	 */
 	private long tempTime;
+	/**
+	 * Location of the file shown in the file slot, null while the slot is empty; the text view
+	 * only shows a readable label.
+	 */
 	private String path;
+	/**
+	 * Text of filepath before any file is picked; deleting the file puts it back.
+	 */
+	private CharSequence emptyFileText;
 	/**
 	 * Chooses the slot an uploaded image URL is drawn into; onViewClick sets 1 before the dialog
 	 * opens, and onLoaded only acts on 1.
@@ -155,6 +167,44 @@
 	}
 
 	/**
+	 * 查询所选文件的原始文件名，查询不到时返回 null。
+	 *
+	 * @param uri 文件选择器返回的URI
+	 */
+	private static String queryDisplayName(Uri uri, Context context) {
+		// Only content URIs have a provider that can be asked for the name.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		String[] projection = {OpenableColumns.DISPLAY_NAME};
+		// The provider may return a null cursor; try-with-resources closes any other one.
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The name is only a label, so a provider that fails here must not lose the file.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接文件显示文字：原始文件名加文件大小
+	 */
+	private static String buildFileLabel(Uri uri, File file, Context context) {
+		String name = queryDisplayName(uri, context);
+		// A cache copy has a generated name, so its own name is only the fallback.
+		if (TextUtils.isEmpty(name)) {
+			name = file.getName();
+		}
+		return name + " (" + Formatter.formatFileSize(context, file.length()) + ")";
+	}
+
+	/**
 	 * 创建图片上传工具实例
 	 */
 	public void createUtil() {
@@ -195,14 +245,17 @@
 
 		upload_txt.setText("上传");
 		upload_txt2.setText("上传");
-		// Deleting the file clears the preview icon, shows the upload prompt again and hides the
-		// delete button.
+		emptyFileText = filepath.getText();
+		// Deleting the file clears the preview icon, shows the upload prompt again, hides the
+		// delete button, forgets the path and restores the initial text.
 		fileigDeleteIdcardReverse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fileigIdcardReverse.setImageResource(0);
 				filellIdcardReverse.setVisibility(View.VISIBLE);
 				fileigDeleteIdcardReverse.setVisibility(View.GONE);
+				path = null;
+				filepath.setText(emptyFileText);
 			}
 		});
 	}
@@ -258,9 +311,10 @@
 								.load(R.mipmap.image_file)
 								.placeholder(R.mipmap.placeholderimage)
 								.into(fileigIdcardReverse);
-						// Only the path is kept, in the text view; this branch does not upload the
-						// file.
-						filepath.setText(file_file.toString());
+						// The path is kept in the field and the text view shows the original name
+						// and size; this branch does not upload the file.
+						path = file_file.toString();
+						filepath.setText(buildFileLabel(fileUri, file_file, getContext()));
 					}
 				}
 				break;
